The analysis status list always shows every record it is given. A screen that only wants, say, the succeeded analyses ready for a credit application, or only the pending ones, has no way to ask for that. The nearest thing today is that an unknown status hides a row's content, but that row still counts and still takes a slot. I'd like to be able to create the list so that it only shows records with one chosen status ("0", "1" or "2"). Existing screens that pass just the activity and the array must behave exactly as before.

Today the adapter keeps the activity and the JSONArray and works directly on that array. getCount returns jsonArray.length(), getItem reads jsonArray.getJSONObject(position), and getView reads the same element again before choosing the icon from its "status". Every element becomes a row. The only way a row can be kept out of sight is the final else branch, which sets LayMaster to GONE for a status other than "0", "1" or "2". That row still counts toward getCount, and the status value alone decides it, so no caller can choose it.

What is missing is a way for the caller to say which status it wants listed. I want that choice made once, when the adapter is created, and not per row in getView. The reason is that getCount has to agree with what is shown. If getView simply hid the rows that don't match, the list would keep the full count, recycled views would keep toggling visibility, and the status "1" click listener would still depend on positions into the full array. That repeats the weakness of the existing GONE branch rather than fixing it.

So I'll add a second constructor that takes a statusFilter string. The existing two-argument constructor delegates to it with null. I'll add a field, rows, for the elements actually listed. A private static helper builds it. For a null filter the helper returns the source array itself, the very same object. For a non-null filter it returns a new JSONArray holding only those elements that are JSON objects, have a "status" key, and whose status equals the filter ignoring case. That is the same equalsIgnoreCase comparison getView already uses. getCount, getItem and the read in getView then go through rows instead of jsonArray. The click listener already fetches its data with getItem(position), so it follows the new positions with no change of its own. I keep the jsonArray field and still assign it, because it is package-visible and something else may read it.

A few cases need care. With a null filter, rows is jsonArray, so a caller that appends to its array and calls notifyDataSetChanged still sees the new elements, exactly as now. With a filter, rows is a snapshot taken in the constructor, and later changes to the source are not picked up. I'll say so in the constructor's comment. Elements that are not JSON objects stay as blank rows when unfiltered, as today, but they can't match a status, so a filtered list drops them. Records without a "status" key are excluded by the has check. That way the filter never matches one merely because optString falls back to a default. A filter value outside "0", "1" and "2" is legal and selects records that getView then hides through its else branch. That matches the existing rule, and I don't need to special-case it.

The getItem comment says position refers to an element of the array. Now it means a position among the listed rows, so I'll reword it. It still returns null for a non-object element, which can only happen in the unfiltered case.

Take an array of three objects with statuses "1", "0" and "1". Today getCount is 3, position 1 shows the pending icon, and tapping position 2 opens PengajuanKredit with the third record. With the two-argument constructor nothing changes. With filter "1", getCount becomes 2, position 0 is the first record, and position 1 is the third record, whose tap sends that record's id_analisa. With filter "2" on the same array, getCount is 0.

Now take an array of a status "0" object, a plain string, and an object with no status. Unfiltered, it gives three rows: a pending row, a blank row, and a row whose icon is whatever the recycled view last showed. Filtered with "0", it gives one row, the pending one.

A test should pin down these points. The two-argument constructor leaves getCount and getItem identical to reading the raw array, including null for a non-object element. A filter picks only the matching records in their original order, and matches case-insensitively. Records without status and non-object elements are excluded under a filter. getItem on a filtered adapter returns the record that the click listener would send.

@@ -27,28 +27,40 @@
 public class ListStatusAnalisa extends BaseAdapter {
     Activity context;
     JSONArray jsonArray;
+    // Elements actually listed: jsonArray itself unless a status filter was given.
+    JSONArray rows;
 
     public ListStatusAnalisa(Activity context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    /**
+     * Lists only the elements whose status equals statusFilter, ignoring case. A null filter
+     * lists every element, as the two-argument constructor does. With a filter the matching
+     * elements are copied once here, so later changes to jsonArray are not picked up.
+     */
+    public ListStatusAnalisa(Activity context, JSONArray jsonArray, String statusFilter) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.rows = filterByStatus(jsonArray, statusFilter);
 
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return rows.length();
     }
 
     /**
-     * Returns null when the element at that position is not a JSON object, so callers must check
-     * the result.
+     * Returns the listed element at that position, or null when it is not a JSON object, so
+     * callers must check the result.
      */
     @Override
     public JSONObject getItem(int position) {
         JSONObject json = null;
         try {
 
-            json = jsonArray.getJSONObject(position);
+            json = rows.getJSONObject(position);
 
         } catch (JSONException e) {
         }
@@ -59,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static JSONArray filterByStatus(JSONArray source, String statusFilter) {
+        if (statusFilter == null) {
+            return source;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && item.has("status")
+                    && statusFilter.equalsIgnoreCase(item.optString("status"))) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
@@ -103,7 +131,7 @@
 
         try {
 
-            json = jsonArray.getJSONObject(position);
+            json = rows.getJSONObject(position);
 
         } catch (JSONException e) {
         }
